The paged list of sessions I have replied to but never heard back from offers no total. A screen that wants to label the entry to that list with the number of waiting sessions has to page through the rows to find out. I want that number available on its own, kept current as sessions change, and always in agreement with what the list contains.

getSessionPagerListByUnRecieveReply returns a PagingSource of SessionWithUsers, and that is the only thing built on its condition here. A PagingSource is meant to be consumed page by page, so a caller that needs only a number has to load sessions together with their user relation and count them. The condition itself is written inline in the @Query string, so a second query can use it only by repeating it.

The condition is intricate enough that I don't want two copies. It needs hasRecieveReply=0 and hasReply=1. It then takes either a session without a matchmaker message whose intimateValue is below the bound, or a matchmaker session whose updateTime is at or before the timeout. If one copy changed and the other did not, the number would quietly disagree with the list. @Query accepts any compile-time constant and this query is already a concatenation, so I move the condition into a private const val and use it in both queries. The pager keeps its signature, its ORDER BY and the same logical condition, so its callers are unaffected. The explanation of the condition moves to the constant, where it describes both uses.

The count is a Flow<Int>, because Room reruns such a query when the Session table is invalidated, which keeps a label current. It takes only matchUnRecieveReplyTimeoutTime and intimateValue. The pager's sysTime serves only the ordering, and Room rejects a parameter that the query does not use. COUNT(*) gives 0 for no matching rows, so the non-null Int is safe. I also keep unReadNum > -1 in the shared condition: it excludes only negative values, but dropping it for the count would allow a mismatch.

Take intimateValue 10 and a timeout of 1000, with four sessions that all have hasReply=1 and hasRecieveReply=0. Session A has no matchmaker message and intimacy 3, and B has none and intimacy 10. C is a matchmaker session updated at 1000, and D is one updated at 1001. Today the pager yields A and C, and no number is offered. With the count, the pager still yields A and C, and the Flow emits 2. If A then receives a reply and its hasRecieveReply becomes 1, the Flow emits 1.

One limit remains: the timeout is bound when the Flow is created. D does not enter the count merely because time passes; the caller has to ask again with a later timeout, exactly as it must for the pager. The Flow may also repeat an equal number after an unrelated Session update, which is harmless for a label. A test should insert the four sessions above, compare the count with the rows the pager loads for the same arguments, pin both boundary values, and check that an empty table gives 0.

@@ -12,6 +12,16 @@
 import com.dorvarex.girgir.im.data.entity.Session
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Sessions with an own reply but none received. Either intimacy is below intimateValue without a
+ * matchmaker message, or a matchmaker session has not been updated since the timeout.
+ * unReadNum > -1 drops only negative counts.
+ */
+private const val UN_RECIEVE_REPLY_FILTER =
+    "hasRecieveReply=0 AND hasReply=1 AND " +
+            "((hasMatchMakerMsg !=1 AND intimateValue < :intimateValue) OR " +
+            "(hasMatchMakerMsg=1 AND updateTime <= :matchUnRecieveReplyTimeoutTime)) AND unReadNum > -1"
+
 @Dao
 abstract class SessionDao {
     /**
@@ -201,13 +211,11 @@
     @Transaction
     @Query(
         "SELECT * FROM Session WHERE " +
-                "(hasRecieveReply=0 AND hasReply=1 AND ((hasMatchMakerMsg !=1 AND intimateValue " + "< :intimateValue) OR (hasMatchMakerMsg=1 AND updateTime <= :matchUnRecieveReplyTimeoutTime))) AND unReadNum > -1 ORDER BY " +
+                UN_RECIEVE_REPLY_FILTER + " ORDER BY " +
                 "isOfficial DESC, isTop DESC, isSpecialFate DESC, (isSpecialFateLast > :sysTime) DESC, isFlipped DESC, updateTime DESC"
     )
     /**
-     * Selects sessions with an own reply but none received. Either intimacy is below intimateValue
-     * without a matchmaker message, or a matchmaker session has not been updated since the
-     * timeout. unReadNum > -1 drops only negative counts.
+     * Selects the sessions described at UN_RECIEVE_REPLY_FILTER.
      */
     abstract fun getSessionPagerListByUnRecieveReply(
         sysTime: Long,
@@ -215,6 +223,16 @@
         intimateValue: Int,
     ): PagingSource<Int, SessionWithUsers>
 
+    /**
+     * Counts with the same filter as getSessionPagerListByUnRecieveReply. The timeout is fixed per
+     * call, so sessions that pass it later are counted only when called again with a newer value.
+     */
+    @Query("SELECT COUNT(*) FROM Session WHERE " + UN_RECIEVE_REPLY_FILTER)
+    abstract fun getSessionCountByUnRecieveReply(
+        matchUnRecieveReplyTimeoutTime: Long,
+        intimateValue: Int,
+    ): Flow<Int>
+
     @Query("SELECT * FROM Session WHERE unReadNum > :unReadNum ORDER BY isOfficial DESC, isTop " +
             "DESC, isSpecialFate DESC, (isSpecialFateLast > :sysTime) DESC, isFlipped DESC, updateTime DESC LIMIT 1")
     /**
